A tacit question message whose payload text is empty or unreadable is handled badly. With empty text the row keeps the question, status and answers it showed before, so it can present another message's question as its own. Damaged text is parsed without any protection, and a reload overwrites a good text with whatever is stored. Such a message should show no question, status or answers, should not break the chat list, and should not be tracked as a launch. A readable text should survive a bad stored copy. The log should say which message failed and why, without chat content.

The weak point is how `bindQuestion` treats a payload it cannot use. It returns at once when `item.payload.text` is empty, and its own comment admits that the views keep their old content. Any other text goes straight into `JsonData.create` and the `TacitQuestionEvent` constructor, with nothing around them to deal with a failure.

The early return does the most visible harm. A chat row is probably recycled between messages, so the old content can belong to a different message. If the row last showed a question with two answers and is then bound to a message whose text is `""`, the present lines leave that question, its status line and its answer rows in place. The user could read, and perhaps tap, an answer under the wrong message.

Damaged text takes one of two paths, depending on how `JsonData.create` treats bad input, which I have to check. If it throws, the exception leaves `bindQuestion` and reaches whatever is binding the row. If it swallows the error and returns empty data, the event probably has no question text and no answers. In that second case the present code still goes on to the status branch, which asks the user to choose when neither side has answered, although there is nothing to choose from.

There is a related problem in `reloadAnswers`. It copies `filter[0].payload.text` into the bound item without looking at it. If the bound item holds a good question and the stored copy is empty, the good text is lost, and the following `bindQuestion` call has nothing left to show. A reload is meant to pick up newer answers, so it should never make a readable message unreadable.

I want one place that decides whether a text is a usable question, because both the bind and the reload need the same verdict. `parseQuestion` takes the text and returns a `TacitQuestionEvent`, or null when the text is empty, when parsing throws, or when the result lacks question text or answers. Checking the parsed result matters as much as the `catch`, since a lenient parser would otherwise let damaged text through as a blank question.

I catch `Exception` rather than a narrower type. The calls are plain library and event code, Kotlin does not force them to declare what they throw, and I do not want to guess between a JSON exception and a runtime one. The `try` covers only the parsing and the two checks on its result, so a mistake in the view code of `bindQuestion` still surfaces as it does today.

With a null result, `bindQuestion` sets the question and status texts to an empty string and sets the adapter of `answerList` to null, so no stale row is left to tap. I considered a visible "cannot show this question" text, but the texts here come from `R.string`, and a new string belongs in a resource file. Hard-coding one language in this class would be worse than an empty body, and the log carries the explanation for a developer.

`questionEvent` can no longer be `lateinit`. Today it is either unset, which makes a read throw, or left over from an earlier bind, which makes a read wrong. As a nullable property that `bindQuestion` assigns every time, it states plainly whether this message has a question. The tracking block in `showData` can then test exactly that instead of testing whether the text is empty, which says nothing about whether the text could be parsed.

That changes tracking slightly. With `launchType` equal to 1 and a non-empty but damaged text, the present condition is true and `questionEvent.from` is read from whatever the parser produced. Under the new condition `question` is null and `RequestBuilder.track` is not called. For a readable question the call and its arguments stay as they are.

The adapter also reads the outer `questionEvent` when it binds a row, and a nullable property would force a null branch there that has no sensible answer. I pass the parsed question to `AnswerAdapter` instead, so each adapter works with the question it was built for. `bindQuestion` already creates a new adapter on each bind, so a reload still reaches the rows. `AnswerClickListener` names `AnswerAdapter` and its `AnswerViewHolder` only as parameter types, so a further constructor parameter does not affect it, and both class names stay as they are.

The log message needs some care because the payload is chat content. I write the message id, whether the text was the bound or the stored one, and the reason. For an exception I write the text length and the exception class only. JSON exceptions often quote the input in their message, so passing the throwable to `Log.w` could copy a private question into the log. The class name and the length are enough to tell truncated data from another fault.

Take a bound text that holds a question with two answers, and a stored text of `""`. Under the present lines the item ends up with `""`, `bindQuestion` returns early, and any later bind of that item has no question. Under the new lines `parseQuestion` returns null for the stored text, a warning names the stored text as empty, the item keeps its own text, and the row is rebound with its two answers. When the stored text is readable it still replaces the bound one, so answers saved in the meantime appear as before.

Now take a text cut off after `{"question":`. Under the present lines it either throws out of `bindQuestion` or yields a question without content. Under the new lines both outcomes end in the same state: `questionEvent` is null, the two texts are empty, the answer list has no adapter, and one warning is written for that bind. If the row is later bound to a readable message, `bindQuestion` sets all of these again, so clearing leaves nothing behind.

A test should bind a readable message and then an empty one on the same holder, and assert that the question and status are empty and the adapter is null. It should repeat this with truncated text and with valid JSON that has no answers, and check that nothing is thrown and no launch is tracked. A further case should reload with an unreadable stored copy and assert that the bound text is unchanged, and its counterpart should show that a readable stored copy still wins.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +49,33 @@
     private lateinit var answerList: RecyclerView
     private lateinit var rootLayout: TacitRootLayout
     /**
-     * Set only by bindQuestion when the payload text is non-empty; showData and every adapter row
-     * read it, so it must be set before either uses it.
+     * The question on show, or null when the payload text of the bound message holds no readable
+     * question. Only bindQuestion sets it, on every bind.
      */
-    private lateinit var questionEvent: TacitQuestionEvent
+    private var questionEvent: TacitQuestionEvent? = null
+
+    companion object {
+        private const val TAG = "TacitQuestion"
+    }
 
     /**
      * 重新加载答案
      */
     private fun reloadAnswers() {
         // Reads every stored message of this chat, copies the payload text of the one whose id
-        // matches into the bound item, then rebinds. Without a chat id nothing happens. If several
-        // stored messages share the id, the first one's text wins.
+        // matches into the bound item if that text is readable, then rebinds. Without a chat id
+        // nothing happens. If several stored messages share the id, only the first one counts.
         val chatSession = item.message.chatToken
         chatSession?.chatId?.let {
             val allMessage = ChatMessageManager.loader.loadMessages(it)
             val filter = allMessage.filter { message -> message.message.id == item.message.id }
 
             if (filter.isNotEmpty()) {
-                item.payload.text = filter[0].payload.text
+                val storedText = filter[0].payload.text
+                // An unreadable stored copy must not replace a text that can still be shown.
+                if (parseQuestion(storedText, "stored") != null) {
+                    item.payload.text = storedText
+                }
             }
             // Runs even when no stored message matched, so the current text is rebound.
             bindQuestion()
@@ -108,29 +117,66 @@
     }
 
     /**
+     * Parses a payload text into a question. Returns null, and logs the reason, when the text is
+     * empty, cannot be parsed, or lacks the question text or the answers.
+     * @param text payload text of the bound message or of its stored copy
+     * @param source names the origin of the text in the log
+     */
+    private fun parseQuestion(text: String?, source: String): TacitQuestionEvent? {
+        if (text == null || text.isEmpty()) {
+            logUnreadable(source, "text is empty")
+            return null
+        }
+        return try {
+            val question = TacitQuestionEvent(null, JsonData.create(text))
+            if (TextUtils.isEmpty(question.questionContent)) {
+                logUnreadable(source, "question text is missing")
+                null
+            } else if (question.answers.isEmpty()) {
+                logUnreadable(source, "answers are missing")
+                null
+            } else {
+                question
+            }
+        } catch (e: Exception) {
+            // The exception message may quote the chat content, so only its class is logged.
+            logUnreadable(source, "parsing ${text.length} chars failed with ${e.javaClass.name}")
+            null
+        }
+    }
+
+    private fun logUnreadable(source: String, reason: String) {
+        Log.w(TAG, "Unreadable question in message ${item.message.id}, $source payload: $reason")
+    }
+
+    /**
      * 绑定问的内容
      */
     private fun bindQuestion() {
-        // On empty text the views keep their old content, and on a first bind questionEvent stays
-        // unset.
-        if (TextUtils.isEmpty(item.payload.text)) return
-
-        var jsonData = JsonData.create(item.payload.text)
-        questionEvent = TacitQuestionEvent(null, jsonData)
-        questionView.text = questionEvent.questionContent
+        val question = parseQuestion(item.payload.text, "bound")
+        questionEvent = question
+        if (question == null) {
+            // The views may still show an earlier message's question, so they are emptied.
+            questionView.text = ""
+            stateView.text = ""
+            answerList.adapter = null
+            return
+        }
+
+        questionView.text = question.questionContent
         // Multi-line questions are left-aligned and single-line ones are centred.
         if (questionView.lineCount > 1) {
             questionView.gravity = Gravity.LEFT
         } else {
             questionView.gravity = Gravity.CENTER
         }
-        val answerData = questionEvent.answers
-        val answerAdapter = AnswerAdapter(answerData)
-        // A new adapter on each bind lets the rows read the freshly parsed questionEvent.
+        val answerData = question.answers
+        val answerAdapter = AnswerAdapter(question, answerData)
+        // A new adapter on each bind lets the rows read the freshly parsed question.
         answerList.adapter = answerAdapter
 
-        val myAnswerData = questionEvent.myAnswer
-        val otherAnswerData = questionEvent.otherAnswer
+        val myAnswerData = question.myAnswer
+        val otherAnswerData = question.otherAnswer
         //未回答
         if (myAnswerData.isEmpty()) {
             stateView.text = if (otherAnswerData.isEmpty()) a_2.h(R.string.tacit_question_choose_both_look_result) else a_2.h(R.string.tacit_question_other_choose_answer)
@@ -172,11 +218,12 @@
 
         bindQuestion()
 
-        // The empty-text check makes sure bindQuestion has set questionEvent before its from value
-        // is read for tracking.
-        if (itemData.launchType == 1 && !TextUtils.isEmpty(item.payload.text)) {
-
-            val from = questionEvent.from
+        // bindQuestion leaves questionEvent null for an unreadable payload, and such a message is
+        // not tracked.
+        val question = questionEvent
+        if (itemData.launchType == 1 && question != null) {
+
+            val from = question.from
             RequestBuilder.track(from, "from", "tacit_qa_launch", "from", from)
         }
 
@@ -198,9 +245,11 @@
 
     /**
      * 答案适配器
+     * @param question TacitQuestionEvent
      * @param questionData List<TacitQuestionEvent.AnswerData>
      */
     inner class AnswerAdapter(
+            private val question: TacitQuestionEvent,
             private val questionData: List<TacitQuestionEvent.AnswerData>
     ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
@@ -225,14 +274,14 @@
         }
 
         /**
-         * My answer and the other side's answer come from the outer questionEvent, so a rebind
-         * changes what later rows show.
+         * My answer and the other side's answer come from the question this adapter was created
+         * for, so rows never depend on whether the outer questionEvent is set.
          */
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
             val answerItem = questionData[position]
 
-            val myAnswerData = questionEvent.myAnswer
-            val otherAnswerData = questionEvent.otherAnswer
+            val myAnswerData = question.myAnswer
+            val otherAnswerData = question.otherAnswer
             holder.contentText.text = answerItem.content
 
             // The click listener gets the adapter, the row, its answer and both answer states as
